When the filter labels are replaced with a shorter array, or the adapter is built with a selection that does not fit its labels, the selected-index list keeps indexes that point past the last label. getSelectPostion hands these to callers, who may index their own label arrays with them and crash. If the labels later grow again, the old index silently highlights a new item the user never picked. The selection should only ever contain indexes of labels that exist.

The adapter keeps two independent pieces of state: the typeName array and the selecPosition list of indexes into it. updateData can swap either one alone. A null argument keeps the current value, and then notifyDataSetChanged runs. The constructor stores both values as they are given. Nothing ever checks that the indexes in selecPosition still fit typeName. getView does not suffer from this, because it only asks contains(i) for each i below getCount(). Other places do. getSelectPostion returns the list as-is, so a caller that maps the returned indexes back to labels runs past the end of its array. A stale index also returns to life when a later updateData makes the array long enough again.

Take labels {"A","B","C"} with selection [0, 2], then updateData(new String[]{"A","B"}, null). Today the grid shows "A" highlighted, but getSelectPostion still returns [0, 2], and typeName[2] on the caller's side throws ArrayIndexOutOfBoundsException. If a third label comes back later, it is drawn as selected without ever being tapped. With the fix, the same call leaves the list as [0]. A later growth of the array highlights nothing new.

The list is shared by reference. Callers edit it and keep comparing it by identity with what they passed in. Returning a filtered copy from getSelectPostion, or putting a fresh list into the field, would break that contract. So I prune the caller's own list in place. I do this once after the constructor stores its values and once in updateData, after whichever argument was replaced. Both paths can produce a mismatch, since a new array can be shorter and a new list can hold indexes that are too large. A small private helper walks the list backwards and calls remove(int) for each index that is negative, null, or not below typeName.length. Walking backwards keeps positions stable during removal, and it needs no new import. The helper returns early when either field is null. A constructor that receives null keeps behaving as it does today, and the failure, if any, still shows up in getView.

Valid indexes are never touched, and remove is only called when something is stale. An immutable list with indexes in range, such as List.of(2) paired with three labels, therefore passes through unchanged. Only a list that needs pruning must be editable, and the class comment already expects callers to edit the list. When nothing is stale, the same object comes back from getSelectPostion, as before. I also extend the getSelectPostion comment to say that the returned indexes are always within the current labels.

A test should build the adapter with three labels and a mutable [0, 2], then shrink the labels to two. It should assert that getSelectPostion is the same instance and now equals [0]. A second test should pass a list containing 5 through updateData and check that it is dropped. A third should confirm that updateData(null, List.of(2)) with three labels keeps the list intact and still highlights the third cell.

@@ -33,6 +33,7 @@
         this.context = context;
         this.typeName = typeName;
         this.selecPosition = selecPosition;
+        dropStaleSelections();
     }
 
     @Override
@@ -62,11 +63,31 @@
         if(selecPosition!=null){
             this.selecPosition=selecPosition;
         }
+        // A shorter array or a new list can leave indexes that name no label; drop them so they
+        // are neither returned to callers nor highlighted again once the array grows.
+        dropStaleSelections();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes, in place, every index in the selected list that is null, negative or not below the
+     * number of labels. The list object itself is kept, so callers holding it see the result.
+     */
+    private void dropStaleSelections(){
+        if(typeName==null||selecPosition==null){
+            return;
+        }
+        for(int k=selecPosition.size()-1;k>=0;k--){
+            Integer index=selecPosition.get(k);
+            if(index==null||index<0||index>=typeName.length){
+                selecPosition.remove(k);
+            }
+        }
+    }
+
+    /**
      * 获得返回当前选中的按钮的下标值
+     * Every returned index refers to one of the current labels.
      */
     public List<Integer> getSelectPostion(){
         return selecPosition;
